Restoring a proportion step from XML gives up at the first problem. If the main operand cannot be read, or its dependency lookup gives back something unusable, the bases and member types are never read, although they may be intact in the saved XML, and nobody is told. Please make the restore treat the three operands independently, so that whatever is readable comes back and an unreadable one is left as it was. A main operand whose dependency lookup fails or yields nothing should stay as the XML gave it. The saved format must not change.

The restore in setXML puts everything after the call to the superclass into one try block: read element 15, look up the dependency, replace the operand with the lookup result, read element 30, read element 24. Both catch clauses are empty. The first exception therefore decides how much of the step comes back, and the position of the failing call matters more than what is actually wrong with the XML.

The weakest link sits near the front. The result of getDependentID is an Object, and it is cast to CalcValue without a check. If the lookup hands back a String, for instance, the cast throws a ClassCastException, the second catch swallows it, and elements 30 and 24 are never touched. The bases and the member types have nothing to do with that lookup, yet they are the ones that get lost.

There is a quieter variant as well. A null result passes the cast, so setOperand(null) wipes out the operand that setOperandElement read two statements earlier. The step then has its bases and member types but no data to represent as a proportion, even though the XML supplied it.

To put values on it, take a step that holds A0, B0 and T0 as operand, bases and member types, and a node that carries A1, B1 and T1. If the lookup returns the String "SALES", the present lines end with A1, B0, T0, a mix of old and new that nobody asked for. With the new lines the step ends with A1, B1, T1. If the lookup returns null, the present lines give null, B1, T1, and the new ones again give A1, B1, T1.

A second example is a node in which element 15 is missing or damaged. I expect setOperandElement to throw there, probably the NoSuchPropertyException that the first catch names. Today the step stays at A0, B0, T0, because nothing after the first read runs. Afterwards it holds A0, B1, T1. On a newly created step that means the user gets the bases and member types back and only has to choose the operand again.

The loss is hard to notice further on. ProportionTemplate and ProportionTemplateRenderer both test getOperandBases() against null before they ask for the value list, so a step without its bases probably just shows up with no bases selected. That speaks for rescuing what can be rescued at the restore itself, since the code that consumes the step treats absence as normal.

My approach is to give each element its own try block through a small private helper that reads one element and reports whether that worked. The dependency lookup gets a second helper. The lookup only runs when the operand was really read. Otherwise it would be resolving the value the step already had, and could replace an operand that has nothing to do with this XML. The present code also skips the lookup in that case, so this part of the behaviour carries over.

Inside the lookup helper an instanceof test takes the place of the bare cast. It covers the wrong type and null in one go, and an exception from getDependentID itself is caught there too. In all three cases the operand stays as the element gave it. An unresolved operand is not perfect, because it may refer to something the context does not know, but it keeps the user's choice, and losing it silently is worse.

I considered letting the exceptions out, or clearing every operand that fails. Throwing would make setXML fail for callers that today always get through this part, which is too harsh for a step that is mostly readable. Clearing would destroy values that the present code leaves alone when a read fails. Leaving an unreadable operand as it was is the existing convention, so I keep it and apply it to each operand separately. The price is that restoring over a step already in use can still mix old and new values, but that can happen today as well.

The save side should not become equally lenient. In getXML an exception in any operand gives up the whole node, and a caller can at least see that nothing came back. A partly written step would look like a good one and lose data for ever. So the calls there keep their order and their shared try block, and I only say in a comment that the difference between saving and restoring is deliberate.

The numbers 15, 30 and 24 appear on both sides and must agree, and with the reads spread over helper calls I would rather give them names than repeat them. They become three private constants with the same values. Whether these numbers decide the element names in stored XML is up to addOperandElement; that is probably so, which is reason enough not to alter them or the order in which they are written.

The class is Serializable, so I also watch what I add to it. Unless a serialVersionUID is declared, the default one is computed from the class's members, and private methods and private static fields do not take part in that. Keeping both helpers and all three constants private means that steps which have been serialized stay readable as far as this change is concerned. A public method reporting which operands failed would be tempting, but it would break that for little gain.

An argument that is not an ObjectNode needs a word. At present the cast throws inside the try block and the step keeps its operands. I replace that with an early return after super.setXML, which leaves the operands in the same state. A null argument passes the present cast and probably fails inside setOperandElement; it now takes the early return too. Since one catch of Exception per helper is enough, NoSuchPropertyException is no longer mentioned and its import goes. The unused local vRet disappears with the rewritten body.

Tests should pin the combinations through a context whose lookup can be controlled: a String result, a null result and a thrown exception must each leave A1, B1, T1, and a proper CalcValue must still replace the operand. A node without element 15 should give A0, B1, T1 and trigger no lookup. A node with only element 30 damaged should keep B0 but take T1. Finally, a step sent through getXML and setXML undamaged should equal the one it came from. What still has to be checked is that setOperandElement does not change the step before it throws, because the promise that an unreadable operand is left alone rests on it.

@@ -9,13 +9,15 @@
 import oracle.dss.util.Utility;
 import oracle.dss.util.persistence.Persistable;
 import oracle.dss.util.persistence.XMLContext;
-import oracle.dss.util.xml.NoSuchPropertyException;
 import oracle.dss.util.xml.ObjectNode;
 
 /**
  * A calculation step that represents its operand as a proportion, using a bases operand and a
  * member types operand. The values are held by CalcStep. This class chooses which of them take
  * part in equality, copying, XML and evaluation.
+ * <p>
+ * Saving to XML is all or nothing, while restoring from XML takes each operand on its own, so that
+ * one unreadable operand does not cost the step the other two.
  */
 public class ProportionStep extends CalcStep implements Cloneable, Serializable, Persistable {
 
@@ -24,6 +26,15 @@
     public static final String MEMBERTYPE_PARENT = "MEMBERTYPE_PARENT";
     public static final String MEMBERTYPE_LEVEL = "MEMBERTYPE_LEVEL";
     public static final String MEMBERTYPE_DIMMEMBER = "MEMBERTYPE_DIMMEMBER";
+
+    // Identifiers of the operand elements in the XML of this step. getXML and setXML must use the
+    // same ones, and saved steps may rest on them, so the values must not change.
+    /** Identifies the data to represent as a proportion */
+    private static final int OPERAND_ELEMENT = 15;
+    /** Identifies the bases */
+    private static final int BASES_ELEMENT = 30;
+    /** Identifies the member types */
+    private static final int MEMBER_TYPES_ELEMENT = 24;
 
     /**
      * Public method to create a default ProportionStep.
@@ -276,13 +287,14 @@
         try
         {
             objResult = objParent;
-            // operand, bases and member types
-            addOperandElement(context, objResult, 15);
+            // The order is operand, dependency, bases, member types; setXML follows the same
+            // order. An exception in any of these calls discards the whole node, because a partly
+            // written step would pass for a complete one. Only setXML takes the operands one by
+            // one.
+            addOperandElement(context, objResult, OPERAND_ELEMENT);
             setDependentID(context, getOperand());
-            // The order is operand, bases, member types; setXML reads the same identifiers in the
-            // same order.
-            addOperandElement(context, objResult, 30);
-            addOperandElement(context, objResult, 24);
+            addOperandElement(context, objResult, BASES_ELEMENT);
+            addOperandElement(context, objResult, MEMBER_TYPES_ELEMENT);
         }
         catch( Exception e )
         {
@@ -293,30 +305,61 @@
 
     /**
      * Set the CalcStep from XML format.
+     * The operand, the bases and the member types are restored independently. One that cannot be
+     * read is left as it was and does not keep the others from being read. An operand whose
+     * dependency cannot be resolved stays as the XML gave it.
      *
      * @param context  the XMLContext for the restore
      * @param obj the restore element
      */
     public void setXML(XMLContext context, Object obj) {
-        Object vRet= null;
         super.setXML(context, obj);
-        // Every exception is swallowed without logging, including a ClassCastException when obj is
-        // not an ObjectNode. Operands read before the failure keep their new values, and later
-        // ones keep their old values.
+        // Anything but an ObjectNode has no operands to offer, so the step keeps those it has.
+        if( !(obj instanceof ObjectNode) ) return;
+        ObjectNode objResult = (ObjectNode)obj;
+        // The dependency is looked up only for an operand that was really read. Otherwise the
+        // lookup would work on the value that the step had before.
+        if( readProportionElement(context, objResult, OPERAND_ELEMENT) )
+            resolveProportionOperand(context);
+        readProportionElement(context, objResult, BASES_ELEMENT);
+        readProportionElement(context, objResult, MEMBER_TYPES_ELEMENT);
+    }
+
+    /**
+     * Reads one operand of this step from its XML element. A failure concerns this operand only
+     * and is not passed on.
+     *
+     * @param context  the XMLContext for the restore
+     * @param objNode  the node that holds the operand elements
+     * @param nElement the identifier of the element to read
+     * @return true if the element was read, false otherwise
+     */
+    private boolean readProportionElement(XMLContext context, ObjectNode objNode, int nElement) {
         try
         {
-            ObjectNode objResult = (ObjectNode)obj;
-            // operand, bases and member types
-            setOperandElement(context, objResult, 15);
+            setOperandElement(context, objNode, nElement);
+            return true;
+        }
+        catch( Exception e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the operand just read with the one that the context knows for it. If the lookup
+     * fails, or gives back null or anything else that is not a CalcValue, the operand stays as it
+     * was read.
+     *
+     * @param context  the XMLContext for the restore
+     */
+    private void resolveProportionOperand(XMLContext context) {
+        try
+        {
             Object oDep = getDependentID(context, getOperand());
-            // The operand just read is replaced by the getDependentID result. A result that is not
-            // a CalcValue ends the restore here, so bases and member types are not read.
-            setOperand((CalcValue)oDep);
-            setOperandElement(context, objResult, 30);
-            setOperandElement(context, objResult, 24);
-        }
-        catch( NoSuchPropertyException npe )
-        {}
+            if( oDep instanceof CalcValue )
+                setOperand((CalcValue)oDep);
+        }
         catch( Exception e )
         {}
     }
